The near-mosques map fragment can only get its preference store from the dependency component at attach time. A host that wants to show the fragment with its own preferences, such as a preview screen or a UI test, has no way to supply them. The fragment always looks up the component and casts it. I would like an opt-in way to hand the fragment a preference store before it attaches, and have that store used instead of the component's. Supplying one too late should fail loudly rather than be silently ignored. Behaviour without an override must stay exactly as it is.

Today `ensureInjected` has one path. On the first call it sets `injected` to true. It casts `generatedComponent()` to `DiMembersInjector`, casts that to `EventListenerSet`, and assigns `parent.preferenceStoreProvider.get()`, cast to `PreferenceStore`, to `prefUtils` on the `NearMosquesMapFragment` subclass. Both `onAttach` overloads call it after `initComponentManager`. So a fragment that attaches always reaches the component, and `prefUtils` can only ever be what the provider returns. Nothing in the class lets a host decide which store the map fragment reads its settings from.

The need is a seam for the single thing this class injects. `prefUtils` is the only member it fills in. An override for that one value therefore covers everything the injection step does. It does not turn the class into a general-purpose injector.

I will add a private `preferenceStoreOverride` field next to `injected`. A public final setter will assign it, and a small query will report whether one is set. In `ensureInjected`, once `injected` is set, the fragment cast happens first. If an override is present, it goes straight into `prefUtils` and the method returns without calling `generatedComponent()`. Otherwise the existing lookup runs unchanged. Skipping the component lookup entirely, rather than looking it up and then overwriting `prefUtils`, matters here. It is what lets a host that never built the map component still attach the fragment. The existing comment about setting `injected` first remains true in both branches, because the flag is still set before either assignment.

One alternative would be to let hosts write `prefUtils` directly after attach. That would race with the injection that `onAttach` performs. It would also still require a working component, because `ensureInjected` would look it up first. Another alternative would be a static override shared by every instance. That is convenient for tests that cannot reach the instance before the framework creates it. However, it leaks between fragments and between tests. An instance field keeps the override tied to the fragment that was given it.

Timing is the main edge case. Because `injected` is set once and never cleared, an override supplied after injection would never be read. So the setter throws `IllegalStateException` when `injected` is already true. That is the loud failure asked for. The check sits in the setter rather than in `ensureInjected`, because the setter is where the mistake happens. Passing null is allowed before attach and simply restores the component lookup. This keeps the setter symmetric and gives a test a way to undo a setup step.

A second edge case is recreation. If the framework rebuilds the fragment after a configuration change, the new instance has no override. It would probably fall back to the component on its next attach. That is acceptable for previews and tests, which construct the fragment themselves. I will note it in the setter's documentation through the requirement that the call happen before attach. I will also mention it here rather than try to persist the override, since persisting a live store object is not something a fragment can do safely.

Nothing else in the class has to change. `getContext`, `initComponentManager`, the retained-fragment check in `onAttach(Activity)` and `onGetLayoutInflater` keep building and checking the `Ea.h_2` manager exactly as before. Whether that manager itself needs the component in a test host still has to be checked, but that concern sits outside this injection step. The header comment claims that attaching injects `prefUtils` once. It stays true, but I will extend it to mention the override source. The `ensureInjected` Javadoc also needs a sentence saying the component is not looked up when an override exists. `NearMosquesMapFragment` extends this class with no arguments and does not touch the new members, so it compiles and behaves as today.

Two examples make the behaviour concrete. For a fragment constructed and attached with no override, `ensureInjected` sets `injected` to true, looks up the component and assigns the provider's store. This is identical before and after the change. For a fragment given store S before being added, the present code has no way to accept S, and `prefUtils` ends up as the provider's store. With the change, `prefUtils` is S, `generatedComponent()` is never called, and a later second `onAttach` does nothing further because `injected` is true. If the host calls the setter after attach, it gets an IllegalStateException whose message names the setter, and `prefUtils` keeps its value.

A test should pin down four cases. First, with an override, `prefUtils` is the exact instance supplied and the component is not consulted. Second, without one, the provider's store is used. Third, setting null after a non-null value restores the provider path. Fourth, calling the setter after attach throws while `prefUtils` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attach-time setup for NearMosquesMapFragment that follows NearMosquesFragmentBase. It keeps its
  * manager in componentManager3 and casts the component to DiMembersInjector. Attaching builds the
- * Ea.h_2 manager if it is absent and injects prefUtils once.
+ * Ea.h_2 manager if it is absent and injects prefUtils once, taking it from a preference store
+ * supplied before attach when there is one instead of from the component.
  */
 package app.di;
 
@@ -21,6 +22,12 @@
   public boolean componentContextRequired;
 
   public boolean injected = false;
+
+  /**
+   * Preference store handed to the fragment before it attaches, used in place of the component's
+   * provider. Null means the component supplies prefUtils as usual.
+   */
+  private PreferenceStore preferenceStoreOverride;
 
   @Override
   public final void onAttach(Context context) {
@@ -48,6 +55,28 @@
     }
   }
 
+  /**
+   * Supplies the preference store that ensureInjected assigns to prefUtils, for hosts such as
+   * previews and tests that attach the fragment without the map component. Passing null restores
+   * the component lookup. Must be called before the fragment attaches; a fragment recreated by the
+   * framework starts without an override.
+   *
+   * @throws IllegalStateException if the fragment has already been injected
+   */
+  public final void setPreferenceStoreOverride(PreferenceStore preferenceStore) {
+    if (injected) {
+      throw new IllegalStateException("setPreferenceStoreOverride called after the fragment was injected");
+    }
+    preferenceStoreOverride = preferenceStore;
+  }
+
+  /**
+   * Returns whether prefUtils will come from a supplied store rather than from the component.
+   */
+  public final boolean hasPreferenceStoreOverride() {
+    return preferenceStoreOverride != null;
+  }
+
   @Override
   public final Context getContext() {
     // For example, with a null base context and the flag false, null is returned and no manager is
@@ -66,15 +95,20 @@
   }
 
   /**
-   * Ensures that this Fragment has been injected.
+   * Ensures that this Fragment has been injected. A preference store supplied before attach takes
+   * the place of the component's provider, and the component is then not looked up.
    */
   @Override
   public final void ensureInjected() {
     if (!injected) {
       // Set first so that a later onAttach skips the provider lookup.
       injected = true;
+      NearMosquesMapFragment nearMosquesMapFragment = (NearMosquesMapFragment) this;
+      if (preferenceStoreOverride != null) {
+        nearMosquesMapFragment.prefUtils = preferenceStoreOverride;
+        return;
+      }
       DiMembersInjector mapComponent = (DiMembersInjector) generatedComponent();
-      NearMosquesMapFragment nearMosquesMapFragment = (NearMosquesMapFragment) this;
       nearMosquesMapFragment.prefUtils = (PreferenceStore) ((EventListenerSet) mapComponent).parent.preferenceStoreProvider.get();
     }
   }
